The screen shown after a beacon has been calibrated displays the beacon's name, its MAC address and the power that was written, but only as text to look at. Anyone who needs one of these elsewhere, for example to search for the address in another tool or to note the power in an installation record, has to retype it by hand, and a MAC address is easy to get wrong. Let the user long-press any of the three lines and copy just its value, without the label, with brief confirmation of what was copied. Everything else on the screen should behave as before.

Today onCreate fills beaconNameText, beaconMacText and resultText through AppUtils.getFormattedString and does nothing more with them. They are display-only in these lines: no listener, no menu, no way to get a value out. The values are there in the beacon object, but the user can only read them off the glass. For a name that is a nuisance; for a MAC address it is a real source of mistakes, because one wrong digit yields another address that looks just as valid.

The moment matters too. Choosing the next step ends in finish(), so this screen goes away as soon as the user moves on. If the address or the written power is wanted elsewhere, this is the natural place to pick it up, while the result of the calibration is in front of the user.

The cheapest idea would be to make the three TextViews selectable. I decide against it because selection works on the displayed string, and that string comes from a format resource that probably wraps the value in a label. The user would have to drag the handles to exclude the label, which is fiddly on a long address. What is wanted is the bare value, and that lives in beacon.mac, beacon.beaconName and beacon.rssi, so the copying should start from those fields and not from the view's text.

A direct copy on long press, with no menu, would also work, but it would overwrite the clipboard after an accidental touch. A context menu asks first, and the platform already supplies a translated label for it in android.R.string.copy, so no new text resource is needed. I use the displayed line as the menu header, which makes it plain which of the three lines was pressed. For the confirmation I show the copied value itself in a short toast: it needs no wording, and it tells the user exactly what is on the clipboard.

One detail of the platform shapes the code. A plain TextView supplies no ContextMenuInfo, so onContextItemSelected cannot ask the item which view it came from. I could remember the pressed view in a field, but that is state that can go stale. Giving the menu item the id of the view solves it: getCopyValue takes a view id, and both callbacks use it, once to decide whether there is anything to offer and once to fetch the value.

Take a beacon whose mac is AA:BB:CC:DD:EE:FF and whose rssi is -59. Under the present lines a long press on either line has no handler in this class, and the user retypes the seventeen characters. With the new lines, a long press on the MAC line opens a menu headed by that line with a single copy item; choosing it puts AA:BB:CC:DD:EE:FF on the clipboard and shows the same text in a toast. On the result line the clipboard receives -59, because getCopyValue turns beacon.rssi into a string with String.valueOf.

The edge case that deserves care is a beacon with no name, which I assume can happen since names are entered later when binding. If beaconName is null or empty, onCreateContextMenu returns before adding an item, and Android does not open a context menu that has no items. So the user never copies an empty string over something useful. An id that belongs to none of the three lines gives null, and then onContextItemSelected hands the item to the superclass, so any menu that the base class might register still gets its turn.

Little else has to change. StartSelectInputTask opens this screen with an ordinary intent, and the extra read in onCreate keeps its key and type, so that caller needs nothing new. The registration happens after ViewUtils.inject, because the views must be bound by then; the menu callbacks run only on a long press, by which time beacon has been read. The android.content clipboard needs API level 11, and an app that talks to beacons over BLE probably requires more than that already, but the minimum level in the build settings is worth checking. The class comment should mention the long press, since nothing on the screen announces it.

A test should start the activity with a known beacon, long-press each of the three lines, choose the item and compare the clipboard with the bare field value, not with the displayed text. A second case should use an empty beaconName and check that no menu item is created for the name line while the MAC line still offers one. It is also worth confirming that cancelling the menu leaves the clipboard alone.

@@ -1,9 +1,16 @@
 package com.belrenia.bealinks.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenia.bealinks.R;
 import com.belrenia.bealinks.bean.device.BeaconInfo;
@@ -18,7 +25,8 @@
  * 校正完成后选择下一步
  * <p/>
  * After a Bealinks beacon was calibrated: either configure its parameters over BLE, or bind it
- * as it is by entering a name for it.
+ * as it is by entering a name for it. A long press on the name, the MAC address or the written
+ * power offers to copy that value.
  */
 public class SelectBealinksInputActivity extends BaseActivity {
 
@@ -43,10 +51,37 @@
 		getSupportActionBar().hide();
 		ViewUtils.inject(this);
 		titleView.setText(R.string.revise_device_title);
+		registerForContextMenu(beaconNameText);
+		registerForContextMenu(beaconMacText);
+		registerForContextMenu(resultText);
 		beacon = (BeaconInfo) getIntent().getSerializableExtra(AppConstants.selectBeaconsTabKey);
 		beaconNameText.setText(AppUtils.getFormattedString(R.string.beacon_name_string, beacon.beaconName));
 		beaconMacText.setText(AppUtils.getFormattedString(R.string.beacon_mac, beacon.mac));
 		resultText.setText(AppUtils.getFormattedString(R.string.revise_written_power, beacon.rssi));
+	}
+
+	/**
+	 * 长按复制: the menu item carries the id of the pressed view, as a plain TextView supplies no
+	 * menu info to tell the lines apart later.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (TextUtils.isEmpty(getCopyValue(v.getId()))) {
+			return;
+		}
+		menu.setHeaderTitle(((TextView) v).getText());
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String value = getCopyValue(item.getItemId());
+		if (TextUtils.isEmpty(value)) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(value);
+		return true;
 	}
 
 	/**
@@ -72,6 +107,28 @@
 		finish();
 	}
 
+	/**
+	 * The bare value shown in the given view, without its label; null for any other view.
+	 */
+	private String getCopyValue(int viewId) {
+		if (viewId == R.id.tv_beacon_name) {
+			return beacon.beaconName;
+		}
+		if (viewId == R.id.tv_beacon_mac) {
+			return beacon.mac;
+		}
+		if (viewId == R.id.tv_revise_result) {
+			return String.valueOf(beacon.rssi);
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.btn_back)
 	public void goBack(View view) {
 		finish();
